Three tasks in DispatchRunnable, the seek map task (kind 2), the playback update task (kind 18) and the surface swap task (kind 23), are written out in full inside run(), while other tasks there are a single call to a private function. The playback update is the hardest to follow: acknowledgement counting, timeline handover and discontinuity reporting share one deeply nested block, and a flag changes value along the way. Make each of the three readable on its own, and keep run() to selecting the task. Behaviour must stay exactly the same for every kind, including the order of side effects.

The `when` in `run()` mixes two styles. Kind 19 is one line, `19 -> deliverMessage()`, and the work sits in a private function that reads `payload` itself. Kinds 2, 18 and 23 instead carry their whole body inside the `when`. The body of kind 18 is by far the longest of the three, so a reader who only wants to know which kind does what has to scroll past playback state logic to reach the next label.

Length is the smaller problem. The kind 18 block does three separate jobs: it settles the acknowledgement count, it hands the new timeline to the source holders, and it works out what to report as a discontinuity. They share one scope, so `newTimeline`, which is declared for the first part of the handover, is still in use much later when the window start is computed.

The discontinuity part is the one most likely to be misread. `positionDiscontinuity` starts as true, becomes false when the period and position match, and also becomes false in the `else` that belongs to `player.pendingDiscontinuity`. The initial true is therefore only meaningful on one path. `discontinuityWindowStartPositionUs` is also mutable and is assigned in two nested places. To know the values passed to `updatePlaybackState`, I have to trace every path by hand.

The file already shows the remedy, because `addProvider` and `notifyExecuted` are private functions with no parameters that cast `target` and `payload` at the top. I follow that form with `applySeekMap`, `applyPlaybackUpdate` and `swapSurface`. Separate `Runnable` classes for these tasks would be another way, but callers choose a task by passing an integer kind, so that would spread into other files for no gain in this one. Named constants for all the kinds would help the labels, but would leave the nested logic as tangled as it is.

I split kind 18 further, because moving the block unchanged would only relocate the difficulty. `applyPlaybackUpdate` keeps the acknowledgement arithmetic and the two stored reasons. When the count is zero, it calls `adoptTimeline` and then `publishPlaybackState`. The window start gets its own function, which returns a `Long`, so neither result needs a mutable variable any more.

The central rewrite is the discontinuity condition. Today the flag ends up true only if `player.pendingDiscontinuity` is set and it is not the case that both the period id and the requested position match the current state. By De Morgan, that is the pending flag combined with "the period differs or the position differs". I write it as a single `val`, with the pending flag first, so the comparisons are still skipped when nothing is pending.

Order matters more than it first appears. `adoptTimeline` has to run before the state is published, and the comparison must read `player.playbackState` before `updatePlaybackState` receives the new one. The pending flag has to be read before it is cleared, and cleared before `updatePlaybackState` is called, as happens now. `publishPlaybackState` computes both values first, then clears the flag, then makes the call.

Two updates show the acknowledgement path. If `pendingOperationAcks` is 3 and an update carries 2, the count becomes 1, any discontinuity or play-when-ready reason is stored, and neither the timeline nor the state is applied. That is true of the present block, and it is true of `applyPlaybackUpdate`, since both later calls sit behind `pendingAcks == 0`. If the next update carries 1, the count reaches 0 and its state is applied, together with any reason stored earlier.

For the discontinuity, take a pending flag, a changed period that is not an ad, a non-empty timeline, a requested position of 5_000_000 and a period offset of 1_000_000. The present code leaves `positionDiscontinuity` true and computes 6_000_000. The new condition is true because the period differs, and `discontinuityWindowStartUs` returns the same sum. If instead the period is unchanged and the requested position equals the current one, both versions report false, and the window start stays at -9223372036854775807.

The ad and empty timeline cases deserve care, because I turn that condition round. Today the offset is added only when the timeline is not empty and the period is not an ad. The new function returns the requested position early when the timeline is empty or the period is an ad, which is the exact complement. The emptiness test still comes first, and `getPeriodByUid` is still called only when the offset is needed, so `player.period` is not overwritten in any new situation.

Kind 2 is simpler, but it uses the same number, -9223372036854775807L, once as the argument of `UnseekableSeekMap` and once in the live check, and kind 18 uses it as the starting window position. I give it the name `TIME_UNSET` as a private constant in this file. With `lengthKnown` false and that duration, `isLive` is true and `dataType` is 7, before and after. With a duration of 30_000_000, `isLive` is false and `dataType` is 1. The listener still hears about the source before `released` is checked.

Kind 23 moves with its logic intact. The old texture and surface must be captured before the fields are overwritten, and released only after each listener's player has the new surface. I keep the cast to `CopyOnWriteArrayList` and the comment about iterating a snapshot, since both still describe the loop. I do not put the release in a `finally`: that would change what happens when `setVideoOutput` throws, and this work should not alter failure behaviour.

Nothing changes for code that constructs the class. The constructor, the property types and the kind numbers stay as they are; `RolloutStateUpdater`, for instance, passes 10, a kind whose branch I do not touch. The casts still happen when the task runs and in the same order, target before payload, so a wrong pairing still fails with `ClassCastException` at that point. A stack trace from one of the three tasks gains a frame, which I consider harmless. I also give `notifyExecuted` and `deliverMessage` short comments naming their kinds, and have the file header say where the longest branches live.

A test should pin down kind 18 most firmly, since its conditions are rewritten rather than just moved. It should cover a count that stays above zero, a pending discontinuity with an unchanged position, one with a changed period in a non-empty timeline, one in an ad period, one with an empty timeline, and an update with nothing pending. Each case should check the arguments given to `updatePlaybackState` and that `pendingDiscontinuity` is false once the state is applied. For kind 2, the live and non-live results and the released case are enough. For kind 23, the release order relative to `setVideoOutput` is the point to check. Building the player objects for such tests may need fakes, which still has to be checked.

@@ -6,7 +6,8 @@
  * calls SerialExecutor.scheduleNext after its command, kind 8 completes a CallbackCompleter, kind
  * 15 counts down a CountDownLatch and kind 26 opens a ConditionLatch. Where a branch touches
  * shared state, it does so under that object's own monitor, such as the provider set, the
- * processor lock or the audio release lock.
+ * processor lock or the audio release lock. The longest branches are private functions that read
+ * target and payload themselves, and run() only selects them.
  */
 package app.tasks
 
@@ -78,6 +79,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
+/** Marks a duration or position, in microseconds, that is unknown or does not apply. */
+private const val TIME_UNSET = -9223372036854775807L
+
 /** Runs one of several small tasks, selected by [kind], on [target] and [payload]. */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -86,6 +90,30 @@
      * stays payload, so (k, p, s) here builds the same task as (k, s, p) there.
      */
     constructor(taskKind: Int, payload: Any?, source: Runnable) : this(taskKind, source, payload)
+
+    /**
+     * Kind 2: stores the seek map and what follows from it on the extractor, then reports the
+     * source info to the extractor's listener.
+     */
+    private fun applySeekMap() {
+        val extractor = target as CarouselDynamicSectionComposed1
+        val seekMap = payload as SeekMap
+        // While headers is null the supplied map is kept; otherwise it is replaced by an
+        // UnseekableSeekMap, though the duration and seekable flag reported below still come from
+        // the supplied map.
+        extractor.seekMap = if (extractor.headers == null) seekMap else UnseekableSeekMap(TIME_UNSET)
+        extractor.durationUs = seekMap.getDurationUs()
+        // A live result needs both an unknown length and an unset duration. That combination gives
+        // dataType 7; any other gives 1.
+        val isLive = !extractor.lengthKnown && seekMap.getDurationUs() == TIME_UNSET
+        extractor.isLive = isLive
+        extractor.dataType = if (isLive) 7 else 1
+        extractor.listener.onSourceInfoRefreshed(extractor.durationUs, seekMap.isSeekable(), extractor.isLive)
+        // The listener above is notified even after release; only maybeFinishPrepare is skipped.
+        if (!extractor.released) {
+            extractor.maybeFinishPrepare()
+        }
+    }
 
     /**
      * Kind 6: while the set's values list is still null, the provider is parked in
@@ -104,6 +132,7 @@
         }
     }
 
+    /** Kind 12: tells every execution listener of the processor about the payload WorkId. */
     private fun notifyExecuted() {
         val processor = target as WorkProcessor
         val workId = payload as WorkId
@@ -116,6 +145,90 @@
         }
     }
 
+    /**
+     * Kind 18: acks are subtracted first. For example, with 3 pending and an update carrying 2, one
+     * remains, and only the discontinuity and play-when-ready reason are stored; the state is
+     * applied only when a later update brings the count to 0.
+     */
+    private fun applyPlaybackUpdate() {
+        val player = target as PlayerCore
+        val update = payload as PlaybackUpdate
+        player.pendingOperationAcks -= update.operationAcks
+        val pendingAcks = player.pendingOperationAcks
+        if (update.hasDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason
+            player.pendingDiscontinuity = true
+        }
+        if (update.hasPlayWhenReadyChangeReason) {
+            player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
+        }
+        if (pendingAcks == 0) {
+            adoptTimeline(player, update)
+            publishPlaybackState(player, update)
+        }
+    }
+
+    /** Resets the masked position or hands out child timelines, as the new timeline requires. */
+    private fun adoptTimeline(player: PlayerCore, update: PlaybackUpdate) {
+        val newTimeline = update.playbackState.timeline
+        // Going from a non-empty to an empty timeline resets the masked window index to -1 and the
+        // masked position to 0.
+        if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingWindowPositionMs = 0L
+        }
+        if (!newTimeline.isEmpty()) {
+            // The new timeline must be a CompositeTimeline with one child per source holder:
+            // checkState enforces the count, and each holder receives the child at its own index.
+            val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).timelines)
+            Diagnostics.checkState(timelines.size == player.sourceHolders.size)
+            for (index in timelines.indices) {
+                (player.sourceHolders[index] as SourceHolder).timeline = timelines[index] as MediaTimeline
+            }
+        }
+    }
+
+    /** Passes the new state to the player, with any position discontinuity it brings. */
+    private fun publishPlaybackState(player: PlayerCore, update: PlaybackUpdate) {
+        // A pending discontinuity is not reported as a position discontinuity when the period is
+        // unchanged and the requested content position equals the current position.
+        val positionDiscontinuity = player.pendingDiscontinuity &&
+            (update.playbackState.periodId != player.playbackState.periodId ||
+                update.playbackState.requestedContentPositionUs != player.playbackState.positionUs)
+        val windowStartPositionUs =
+            if (positionDiscontinuity) discontinuityWindowStartUs(player, update) else TIME_UNSET
+        // The pending flag is consumed here whether or not it produced a position discontinuity.
+        player.pendingDiscontinuity = false
+        player.updatePlaybackState(
+            update.playbackState,
+            1,
+            player.pendingPlayWhenReadyChangeReason,
+            false,
+            positionDiscontinuity,
+            player.pendingDiscontinuityReason,
+            windowStartPositionUs,
+            -1
+        )
+    }
+
+    /**
+     * The requested content position plus the period's offset in its window. For example, a request
+     * of 5_000_000 µs in a period starting 1_000_000 µs into the window gives 6_000_000. Ad periods
+     * and empty timelines use the requested position alone.
+     */
+    private fun discontinuityWindowStartUs(player: PlayerCore, update: PlaybackUpdate): Long {
+        val playbackState = update.playbackState
+        val periodId = playbackState.periodId
+        val requestedPositionUs = playbackState.requestedContentPositionUs
+        if (playbackState.timeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs
+        }
+        val period = player.period
+        playbackState.timeline.getPeriodByUid(periodId.periodUid, period)
+        return requestedPositionUs + period.positionInWindowUs
+    }
+
+    /** Kind 19: hands the message to its target and marks it as processed. */
     private fun deliverMessage() {
         val message = payload as QueuedMessage
         try {
@@ -132,6 +245,28 @@
             Diagnostics.log("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Kind 23: the old texture and surface are captured first and released only after every
+     * listener's player has been pointed at the new surface, so no player is left targeting a
+     * released surface.
+     */
+    private fun swapSurface() {
+        val holder = target as SurfaceHolderState
+        val oldSurfaceTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val surfaceTexture = payload as SurfaceTexture
+        val surface = Surface(surfaceTexture)
+        holder.surfaceTexture = surfaceTexture
+        holder.surface = surface
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // the loop do not affect this pass.
+        for (listener in holder.listeners as CopyOnWriteArrayList<PlayerComponentListener>) {
+            listener.player.setVideoOutput(surface)
+        }
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
     }
 
     /**
@@ -177,27 +312,7 @@
                 val record = (payload as MetricBuilder).build() as TraceRecord
                 appStartTrace.b.c(record, ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
-            2 -> {
-                val extractor = target as CarouselDynamicSectionComposed1
-                val seekMap = payload as SeekMap
-                // While headers is null the supplied map is kept; otherwise it is replaced by an
-                // UnseekableSeekMap, though the duration and seekable flag reported below still
-                // come from the supplied map.
-                extractor.seekMap = if (extractor.headers == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
-                extractor.durationUs = seekMap.getDurationUs()
-                // A live result needs both an unknown length and a duration equal to
-                // -9223372036854775807L. For example, lengthKnown false with that duration gives
-                // isLive true and dataType 7; any other combination gives false and 1.
-                val isLive = !extractor.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L
-                extractor.isLive = isLive
-                extractor.dataType = if (isLive) 7 else 1
-                extractor.listener.onSourceInfoRefreshed(extractor.durationUs, seekMap.isSeekable(), extractor.isLive)
-                // The listener above is notified even after release; only maybeFinishPrepare is
-                // skipped.
-                if (!extractor.released) {
-                    extractor.maybeFinishPrepare()
-                }
-            }
+            2 -> applySeekMap()
             3 -> {
                 val recorder = target as MetricRecorder
                 val pendingMetric = payload as PendingMetric
@@ -305,84 +420,7 @@
                 val token = payload as WorkToken
                 (workLauncher.dispatcher as Dispatcher).stopWork(token, 3)
             }
-            18 -> {
-                val player = target as PlayerCore
-                val update = payload as PlaybackUpdate
-                // Acks are subtracted first. For example, with 3 pending and an update carrying 2,
-                // one remains, and only the discontinuity and play-when-ready reason are stored;
-                // the state is applied only when a later update brings the count to 0.
-                player.pendingOperationAcks -= update.operationAcks
-                val pendingAcks = player.pendingOperationAcks
-                if (update.hasDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason
-                    player.pendingDiscontinuity = true
-                }
-                if (update.hasPlayWhenReadyChangeReason) {
-                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
-                }
-                if (pendingAcks == 0) {
-                    val newTimeline = update.playbackState.timeline
-                    // Going from a non-empty to an empty timeline resets the masked window index
-                    // to -1 and the masked position to 0.
-                    if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingWindowPositionMs = 0L
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        // The new timeline must be a CompositeTimeline with one child per source
-                        // holder: checkState enforces the count, and each holder receives the
-                        // child at its own index.
-                        val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).timelines)
-                        Diagnostics.checkState(timelines.size == player.sourceHolders.size)
-                        for (index in timelines.indices) {
-                            (player.sourceHolders[index] as SourceHolder).timeline = timelines[index] as MediaTimeline
-                        }
-                    }
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    var positionDiscontinuity = true
-                    // A pending discontinuity is not reported as a position discontinuity when the
-                    // period is unchanged and the requested content position equals the current
-                    // position.
-                    if (player.pendingDiscontinuity) {
-                        if (update.playbackState.periodId == player.playbackState.periodId &&
-                            update.playbackState.requestedContentPositionUs == player.playbackState.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // The window start is the requested content position plus the period's
-                            // offset in its window. For example, a request of 5_000_000 µs in a
-                            // period starting 1_000_000 µs into the window gives 6_000_000. Ad
-                            // periods and empty timelines use the requested position alone.
-                            if (!newTimeline.isEmpty() && !update.playbackState.periodId.isAd()) {
-                                val playbackState = update.playbackState
-                                val periodId = playbackState.periodId
-                                val requestedPositionUs = playbackState.requestedContentPositionUs
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodId.periodUid, period)
-                                discontinuityWindowStartPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = update.playbackState.requestedContentPositionUs
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                    }
-                    // The pending flag is consumed here whether or not it produced a position
-                    // discontinuity.
-                    player.pendingDiscontinuity = false
-                    player.updatePlaybackState(
-                        update.playbackState,
-                        1,
-                        player.pendingPlayWhenReadyChangeReason,
-                        false,
-                        positionDiscontinuity,
-                        player.pendingDiscontinuityReason,
-                        discontinuityWindowStartPositionUs,
-                        -1
-                    )
-                }
-            }
+            18 -> applyPlaybackUpdate()
             19 -> deliverMessage()
             20 -> {
                 val eventRelay = target as EventRelay
@@ -403,25 +441,7 @@
                 val eventTime = analytics.currentEventTime()
                 analytics.sendEvent(eventTime, 1030, ErrorEvent(eventTime, payload as Exception, 0))
             }
-            23 -> {
-                val holder = target as SurfaceHolderState
-                // The old texture and surface are captured first and released only after every
-                // listener's player has been pointed at the new surface, so no player is left
-                // targeting a released surface.
-                val oldSurfaceTexture = holder.surfaceTexture
-                val oldSurface = holder.surface
-                val surfaceTexture = payload as SurfaceTexture
-                val surface = Surface(surfaceTexture)
-                holder.surfaceTexture = surfaceTexture
-                holder.surface = surface
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // during the loop do not affect this pass.
-                for (listener in holder.listeners as CopyOnWriteArrayList<PlayerComponentListener>) {
-                    listener.player.setVideoOutput(surface)
-                }
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
-            }
+            23 -> swapSurface()
             24 -> VideoAdapter.b(target as VideoAdapter, payload as Action)
             25 -> {
                 val dispatcher = target as Dispatcher
